The uni-app host example cannot start if the app's plugin registration holds anything besides plain modules. A "component" entry or a group that has only a hooks class makes the constructor throw, so every test built on the host fails. The host should skip such entries and still register the modules. A call aimed at a skipped component should say so instead of "no such module method".

The constructor walks every group under "nativePlugins" and every entry under that group's "plugins". It loads each entry's "class" through its no-argument constructor and casts the result to UniModule. Two shapes that the registration format allows break this. An entry whose "type" is "component" names a view class that is not a UniModule. Such classes probably have no no-argument constructor either, so the host throws from getDeclaredConstructor() or from the cast. A group that only registers a hooks class has no "plugins" array, so getJSONArray returns null and the for-each loop throws a NullPointerException. In both cases the constructor fails, so every test that builds the host fails before any call runs.

The fix lives where the registration is read. When a group's "plugins" is null, I skip the group. When an entry's "type" is present and is not "module", I skip the entry. An entry with no "type" is still treated as a module, as it is today, so registrations that work now behave the same. I keep the plugins array as an Iterable<?> rather than a fastjson JSONArray, so no new import is needed and the loop over items stays as it is. I considered catching the exception around instantiation and carrying on, but that would also hide real faults in module classes, such as a module whose constructor throws. Filtering on the declared type fails only where the registration says the entry is not a module.

Skipping components quietly makes a later failure confusing. A calls file that names a component would print "!! no such module method" as if the name were a typo. So I keep the skipped names in a private map from name to type. When run finds no module under a name that the map holds, it reports "!! <name> is registered as a <type>, not a module". Every other path in run keeps its current text, including the "no such module method" line for names that are truly unknown. The public modules map still holds only modules, so code that looks up "TcccWorkstationImpl" in it gets what it gets now.

Take a group whose plugins are one module entry named "TcccWorkstationImpl" and one entry with type "component", name "tccc-video" and some view class. Today the constructor throws on the second entry and no test runs. With the change, modules holds only TcccWorkstationImpl. The line "tccc-video play" prints "-> tccc-video play" and then "!! tccc-video is registered as a component, not a module". A group that holds only a "hooksClass" today ends in a NullPointerException; with the change it is passed over and the other groups load.

A test should build the host over a registration that mixes a module, a component entry and a plugins-less group. It should check that the module runs and that the component line gets the new message.

@@ -41,6 +41,8 @@
     public final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     public final StringBuilder printed = new StringBuilder();
     public final Map<String, UniModule> modules = new HashMap<>();
+    /** Registered names that are not modules (such as components), with their declared type. */
+    private final Map<String, String> components = new HashMap<>();
 
     public UniAppHostExample() throws Exception {
         UniSDKInstance instance = new UniSDKInstance(page,
@@ -50,8 +52,17 @@
             registration = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         for (Object group : registration.getJSONArray("nativePlugins")) {
-            for (Object item : ((JSONObject) group).getJSONArray("plugins")) {
+            Iterable<?> plugins = ((JSONObject) group).getJSONArray("plugins");
+            if (plugins == null) {
+                continue; // a group may register only a hooksClass
+            }
+            for (Object item : plugins) {
                 JSONObject plugin = (JSONObject) item;
+                String type = plugin.getString("type");
+                if (type != null && !type.equals("module")) {
+                    components.put(plugin.getString("name"), type);
+                    continue;
+                }
                 UniModule module = (UniModule) Class.forName(plugin.getString("class"))
                         .getDeclaredConstructor().newInstance();
                 module.mWXSDKInstance = instance;
@@ -100,7 +111,11 @@
                 return printed.substring(start);
             }
         }
-        print("!! no such module method");
+        if (module == null && components.containsKey(parts[0])) {
+            print("!! " + parts[0] + " is registered as a " + components.get(parts[0]) + ", not a module");
+        } else {
+            print("!! no such module method");
+        }
         return printed.substring(start);
     }
 
